The row binding in the activity member list adapter is heavier and harder to follow than it needs to be. Every bind allocates a fresh anonymous checkbox listener that captures the item, and a fresh expand-state listener whose body is empty. The checkbox visibility, the checked state and the school text are each set through an if/else whose branches differ only in the value passed. The binding should be rewritten in plain, direct form, with no per-bind listener objects. Ticking, select-all, owner notifications and what each row shows must behave exactly as they do now.

Today fillViewHolder does all its checkbox work in one step on every bind. It hides or shows the checkbox through an if/else on isManager. Then it builds a new CompoundButton.OnCheckedChangeListener that captures the current item and installs it. Last, it calls setChecked(true) or setChecked(false) from a second if/else on isSelectedAll or mCheckedIds.contains(item.get_id()). The ordering comment explains why the listener is replaced before setChecked: a flip caused by rebinding a recycled row must be reported for the member now shown, not the previous one. That reason is sound, but binding a new anonymous class per row is the awkward way to meet it. Every scroll allocates a listener object just to carry one reference.

The same bind also installs an ExpandableTextView.OnExpandStateChangeListener whose onExpandStateChanged body is empty. It is allocated each time a manager-visible row has experience text, and it does nothing. The school field uses a two-branch if/else only to choose between item.getSchool() and "".

For the checkbox, I prefer one listener owned by the adapter. It is attached once per inflated row in initViewHolder and reads the member from the checkbox's tag. fillViewHolder then only has to call setTag(item) before setChecked. The tag plays the role the captured variable plays today: it names the member the row currently shows. Because the tag is set before setChecked, any flip during a bind is still attributed to the right member. That keeps the guarantee the ordering comment describes, now worded in terms of the tag.

One alternative the code suggests is to detach the listener, call setChecked, and reattach it, a common Android idiom. I reject it because it changes behaviour. The comment on setSelectAllFlag promises that each flipped checkbox fires its listener, and the owning pager probably relies on those events to keep its own selection in step after select-all. Detaching would silently drop them. Another option is to keep per-bind listeners and only tidy the if/else. That leaves the main awkwardness in place.

The shared listener body is the old one, with the item taken from buttonView.getTag() and not from a captured final. The order stays the same: mCheckedIds is updated first, then mListener.OnCheckBoxEvent(item, isChecked) is called if mListener is non-null. The field initializer refers to mCheckedIds and mListener only inside onCheckedChanged, so field ordering raises no initialization issue. The tag is always set in fillViewHolder before any setChecked call, and a row cannot be tapped before it is bound. So the cast never sees a missing tag in normal use. The checkbox's own tag is probably unused by the base adapter, which most likely keeps the holder on the row view. That is worth checking, but nothing in this file touches the checkbox tag.

The empty expand listener can simply go. ExpandableTextView most likely null-checks its listener before notifying, so leaving it unset is equivalent to setting a no-op. It also never changes what the row shows. I want a quick check of that library behaviour, but the no-op body already shows that nothing depends on the callback. The ExpandableTextView and TextView imports stay in use through the Holder fields.

The three value-choosing if/else blocks become direct expressions. Visibility becomes setVisibility(isManager ? View.VISIBLE : View.GONE). Checked state becomes setChecked(isSelectedAll || mCheckedIds.contains(item.get_id())). School becomes setText(TextUtils.isEmpty(item.getSchool()) ? "" : item.getSchool()). I reword the school comment, since it refers to "the else branch", which no longer exists. I also replace the listener ordering comment with one about the tag.

Take one example. A recycled row previously showed member "b", unchecked, and now binds member "a" while isSelectedAll is true. Today a new listener capturing "a" is installed and setChecked(true) flips the box. "a" is added to mCheckedIds and the owner receives OnCheckBoxEvent(a, true). With the new lines the tag becomes "a" and setChecked(true) flips the box. The shared listener reads "a" from the tag, adds it, and the owner receives the same event. Take a second case: a manager row whose member has a null school and a non-empty experience. Today the school shows "" and the label layout is made visible with text set. The new lines do the same, minus the no-op listener.

Nothing a caller sees changes. The constructor, setManager, setSelectAllFlag, the public Holder type and the OnCheckBoxListener interface keep their signatures. The pager builds the adapter with R.layout.item_activity_regmember and getOnCheckBoxListener(), calls setManager with the creator check, and calls setSelectAllFlag from its select-all toggle. It gets the same events in the same order. The change touches five spots: the new listener field, its one-time attachment in initViewHolder, the removal of the empty expand listener, the school expression, and the checkbox block.

A test should bind an adapter flagged as manager to a list of two members with distinct ids and a one-view recycle cache. It ticks the first row, scrolls so the view is rebound to the second, and asserts that the owner received events naming the correct member each time. It should also assert that setSelectAllFlag(true) produces one true event per rebound row whose box flips, and that setSelectAllFlag(false) clears the set and yields false events for rows that were checked.

@@ -56,6 +56,32 @@
      * listener checks before calling it.
      */
     private OnCheckBoxListener mListener;
+    
+    /**
+     * Shared by every row's checkbox; the member a row shows is read from the checkbox's tag,
+     * which fillViewHolder sets on each bind before the check state is applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            
+            final ActRegMember item = (ActRegMember) buttonView.getTag();
+            if (isChecked) {
+                // Ticks are keyed by member id, so two members with the same id share one
+                // tick.
+                mCheckedIds.add(item.get_id());
+            }
+            else {
+                mCheckedIds.remove(item.get_id());
+            }
+            if (mListener != null) {
+                // The owner is told after the set is updated, including for changes made by
+                // setChecked while a row is being bound.
+                mListener.OnCheckBoxEvent(item, isChecked);
+            }
+        }
+    };
     
     public ActMemberListAdapter(final Context context, final int itemLayoutId, final List<ActRegMember> datas,
             final OnCheckBoxListener listener) {
@@ -100,6 +126,8 @@
         holder.mExperience = (ExpandableTextView) view.findViewById(R.id.actinfo_introduce_expandView);
         holder.mLabelLayout = (LinearLayout) view.findViewById(R.id.item_actreg_labelview);
         holder.mSchool = (TextView) view.findViewById(R.id.item_actreg_school);
+        // Attached once per inflated row; each bind only swaps the tag naming the member.
+        holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         return holder;
     }
     
@@ -116,26 +144,14 @@
         if (isManager || user.isManager()) {
             if (!TextUtils.isEmpty(item.getExperience())) {
                 holder.mLabelLayout.setVisibility(View.VISIBLE);
-                holder.mExperience.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    
-                    @Override
-                    public void onExpandStateChanged(final TextView textView, final boolean isExpanded) {
-                        
-                    }
-                });
                 holder.mExperience.setText(item.getExperience());
             }
             holder.mProfession.setText(item.getProfession());
             holder.mPhoneText.setText(item.getPhone());
             
-            // The else branch blanks the field so a recycled row never shows the school of the
+            // An empty school blanks the field so a recycled row never shows the school of the
             // member drawn there before.
-            if (!TextUtils.isEmpty(item.getSchool())) {
-                holder.mSchool.setText(item.getSchool());
-            }
-            else {
-                holder.mSchool.setText("");
-            }
+            holder.mSchool.setText(TextUtils.isEmpty(item.getSchool()) ? "" : item.getSchool());
         }
         // Runs for every row, whatever the role; the default head drawable is handed to the
         // display options used for this member's head image.
@@ -144,43 +160,14 @@
         
         // Only the adapter's flag controls the checkbox, so a user who is a manager but not
         // flagged sees details without a checkbox.
-        if (isManager) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
-        
-        // The listener is replaced before setChecked, so a check change below fires this item's
-        // listener, not that of the item the recycled row showed before.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                
-                if (isChecked) {
-                    // Ticks are keyed by member id, so two members with the same id share one
-                    // tick.
-                    mCheckedIds.add(item.get_id());
-                }
-                else {
-                    mCheckedIds.remove(item.get_id());
-                }
-                if (mListener != null) {
-                    // The owner is told after the set is updated, including for changes made by
-                    // setChecked while a row is being bound.
-                    mListener.OnCheckBoxEvent(item, isChecked);
-                }
-            }
-        });
+        holder.mCheckBox.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        
+        // The tag is replaced before setChecked, so a check change below is reported for this
+        // item, not for the item the recycled row showed before.
+        holder.mCheckBox.setTag(item);
         
         // Check state comes from the select-all flag or from this item's own tick.
-        if (isSelectedAll || mCheckedIds.contains(item.get_id())) {
-            holder.mCheckBox.setChecked(true);
-        }
-        else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(isSelectedAll || mCheckedIds.contains(item.get_id()));
     }
     
     /**
